While a large local image is being decoded, the viewer has nothing useful to show: an unrotated picture leaves the view on screen without the new image, and a rotated one hides the view behind a progress bar. Screens that open a full-size picture often already hold a small version of it. Let a caller optionally hand that over, have it appear with the progress bar while the file loads, and keep it on screen if decoding fails instead of swapping in the generic default image. Callers that supply nothing must see exactly today's behaviour.

What the user sees during a load depends today only on the picture's rotation. onPreExecute reads the degree from the file. A non-zero value shows the progress bar and hides the view until loading ends, while an unrotated image keeps the view visible the whole time. Neither branch puts any content in the view. Someone opening a big unrotated photo therefore looks at whatever the PhotoView held before, probably nothing, with no picture and no hint that one is coming.

The failure path has a related weakness. When the decoded bitmap is null, onImageLoaded loads R.drawable.hd_default_image, which says nothing about the picture that was asked for. A caller that already has a thumbnail has a much better stand-in, but the constructor offers no way to pass one. It takes the context, path, view, progress bar and the two requested sizes, and nothing else.

I considered simply showing the progress bar for every image. That would tell the user something is happening, but it would change what existing callers get, and there would still be no picture to look at. Having the caller put the thumbnail in the view before starting the task does not work either, because the rotated branch sets the view to INVISIBLE and a failed decode goes to the default image. The task controls both moments, so the task has to know about the preview.

I prefer a constructor argument to a setter. onPreExecute runs as soon as the task is executed, so a setter called after that would silently arrive too late. ShowBigImageActivity builds the task with six arguments, passing uri.getPath() and the screen dimensions, so that constructor stays and delegates to the longer one with a null preview. The differing argument count also means the null cannot make the call ambiguous. With a null preview, both new branches are skipped and the same rotation check and the same default image apply.

With a preview, onPreExecute puts it in the view, makes both the view and the progress bar visible, and returns before reading the rotation. That read exists only to choose between the two visibility states, and with a preview there is just one sensible state. Suppose the file has a degree of 90. At present the bar is shown and the view is INVISIBLE; with a preview the bar is shown over or beside a visible thumbnail, depending on the layout. For a degree of 0, the view is visible now without the new image; with a preview it is visible with the thumbnail in it, and the bar is shown as well.

On completion, a successful decode follows the same path as before: the full bitmap goes into BitmapCache under imageUrl and replaces the preview. If the decode returns null and there is a preview, I return without touching the view's content, since onPreExecute has already put the preview there. Setting the same bitmap a second time would gain nothing and could probably reset a zoom the user had begun. Without a preview, a null result still decodes hd_default_image.

The preview must never go into the cache. imageUrl is the key for the full decoded image, and a thumbnail stored there would make a later lookup accept the small version as the real one. Leaving it out also matches how the fallback image is treated: it is not cached, so the next load tries the real file again.

There are some obligations I can only state, not enforce. The preview has to be upright already, because the task does not rotate it, and the caller must not recycle it while the view may still draw it, which after a failed load can be long after the task ends. Both belong in the constructor's Javadoc. Cancellation also deserves a thought: AsyncTask does not call onPostExecute for a cancelled task, so the bar would stay visible, as it already does for rotated images. I leave that alone, as it is a separate question that would affect callers without a preview. A subclass that overrides onPreExecute without calling super would also never show the preview, and I would check for any such subclass before passing one to it.

Tests should pin down four things. With a preview, both widgets are visible after onPreExecute and the view holds the preview, whatever the file's rotation. A null decode with a preview leaves the preview in place and adds nothing to BitmapCache. A successful decode replaces the preview and caches the full bitmap under imageUrl. Finally, the six-argument constructor still hides the view for a rotated file, keeps it visible for an unrotated one, and shows the default image when decoding returns null.

@@ -1,10 +1,12 @@
 /*
  * Loads a local image off the main thread and shows it in a PhotoView. onPreExecute decides
  * whether the progress bar or the view is visible, and doInBackground decodes the file scaled
- * toward the requested size. onPostExecute reveals the view, caches a decoded bitmap under the
- * image URL, and falls back to a bundled default image when decoding returns null. decodeImage and
- * onImageLoaded are protected hooks that subclasses can override to replace the decode or the
- * display step.
+ * toward the requested size. onPostExecute hides the progress bar and reveals the view, caches a
+ * decoded bitmap under the image URL, and falls back to a bundled default image when decoding
+ * returns null. A caller that already holds a small version of the image can pass it as a preview:
+ * it is shown together with the progress bar while the file is decoded, and it stays on screen
+ * instead of the default image when decoding returns null. decodeImage and onImageLoaded are
+ * protected hooks that subclasses can override to replace the decode or the display step.
  */
 package org.veltarel.finance.util;
 
@@ -32,21 +34,45 @@
     private Context context;
     private String imageUrl;
 
+    // Small version of the image to show while the file is decoded, or null for none.
+    private Bitmap preview;
+
     public ImageLoadTask(Context context, String imageUrl, PhotoView imageView, ProgressBar progressBar, int reqWidth, int reqHeight) {
+        this(context, imageUrl, imageView, progressBar, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Creates a task that shows a preview until the full image is ready.
+     *
+     * @param preview small version of the image, already upright, or null for none. It is shown
+     *                while the file is decoded and kept if decoding fails, but never cached. The
+     *                caller must not recycle it while the view may still draw it.
+     */
+    public ImageLoadTask(Context context, String imageUrl, PhotoView imageView, ProgressBar progressBar, int reqWidth, int reqHeight, Bitmap preview) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.photoView = imageView;
         this.progressBar = progressBar;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.preview = preview;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (preview != null) {
+            // There is something to look at already, so the view stays visible next to the
+            // progress bar and the rotation of the file does not matter here.
+            photoView.setImageBitmap(preview);
+            progressBar.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         int degree = ImageUtils.readPictureDegree(imageUrl);
-        // A non-zero rotation degree shows the progress bar and hides the view until loading ends;
-        // an unrotated image keeps the view visible the whole time.
+        // Without a preview, a non-zero rotation degree shows the progress bar and hides the view
+        // until loading ends; an unrotated image keeps the view visible the whole time.
         if (degree != 0) {
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
@@ -77,6 +103,10 @@
         if (bitmap != null) {
             // 如果不是默认图片，就加入缓存
             BitmapCache.getInstance().put(imageUrl, bitmap);
+        } else if (preview != null) {
+            // The preview is on screen since onPreExecute and says more than the default image.
+            // It is not cached either, because the cache entry stands for the full image.
+            return;
         } else {
             // The fallback image is decoded but not cached, so the next load tries the real file
             // again.
